Tables in the exported PDF give every column the same share of the page, whatever it holds. A column of short numbers takes as much room as one of long descriptions, so the long texts wrap over many lines and the tables grow taller than needed. Columns should get room according to their headings and contents, without one very long text squeezing the others until they are unreadable.

The PDF table is built with `new PdfPTable(columnCount - beginCol)`. That constructor only learns how many columns there are, so iText gives them equal relative widths, and `setWidthPercentage(100)` then stretches the table over the usable page width. Nothing about the headings or cell texts takes part in that split. That is the whole cause: the number of columns is known, but their needs are never measured.

`PdfPTable` also has a constructor that takes relative widths, and I prefer it to calling `setWidths` afterwards. `setWidths` declares `DocumentException`, which would have to spread to the signatures of the table-building methods for no gain. The widths on the Swing column model are tempting too, but they belong to the view, while the column count and names here come from the `TableModel`, so a reordered or hidden column would give the wrong match. Measuring the text that actually gets printed avoids that. `format` already produces that text, and `Chunk.getWidthPoint` gives its width in points for the given font, so headings are measured with `FONT_TABLE_HEADER` and values with `FONT_TABLE_BODY`.

Raw widths alone are not enough. One long remark would take nearly the whole page, and a column with an empty heading and empty cells would get almost nothing. I add 6 points of allowance for cell padding and keep each result between 30 and 150, so no column is ever more than five times as wide as another. Take two columns whose widest texts measure 200 and 20 points, on 540 points of usable width. Today each gets 270. With the measured widths, 206 is held to 150 and 26 is raised to 30, so they get 450 and 90. If the widest texts measure 60 and 60, both weigh 66 and the split stays at 270 each.

The price is that cells are formatted once for measuring and again for printing. The scan of a column stops as soon as its width reaches the upper limit, which spares the columns with long texts, and for a report written on request I accept the rest. A model without rows still works, because the heading alone sets the width. The array has one entry for each column from `beginCol` on, so the cells still fill complete rows. The table's layout event probably takes its positions from iText and should follow the new widths, but the borders deserve a look in a generated file.

Both the equipment reports dialog and the jack-knife detail panel construct the exporter through the same three-argument constructor, and that stays valid; they only see different column proportions. A test should pin down the 150 and 30 limits, a table with no rows, and a `beginCol` of 3, where the first width must belong to model column 3 and not to column 0.

@@ -589,7 +589,8 @@
 
 
         columnCount = tableModel.getColumnCount();
-        PdfPTable pdfTable = new PdfPTable(columnCount - beginCol);
+        // One relative width per printed column, so long texts get more room than short numbers.
+        PdfPTable pdfTable = new PdfPTable(measureColumnWidths(table, beginCol));
         pdfTable.setWidthPercentage(100);
 
         for (int col = beginCol; col < columnCount; col++) {
@@ -634,6 +635,35 @@
     }
 
     /**
+     * Gives the relative width of each model column from beginCol on, taken from the widest text
+     * among its heading and its formatted values. The limits keep one long text from squeezing the
+     * other columns and keep empty columns visible.
+     */
+    private static float[] measureColumnWidths(JTable table, int beginCol) {
+        // All in points; the allowance leaves room for the cell padding.
+        final float allowance = 6f;
+        final float minWidth = 30f;
+        final float maxWidth = 150f;
+
+        TableModel tableModel = table.getModel();
+        float[] widths = new float[tableModel.getColumnCount() - beginCol];
+
+        for (int i = 0; i < widths.length; i++) {
+            int col = beginCol + i;
+            float width = new Chunk(tableModel.getColumnName(col), PdfExporterUtils.FONT_TABLE_HEADER).getWidthPoint();
+
+            // Once the limit is reached, the remaining rows cannot change the result.
+            for (int row = 0; row < tableModel.getRowCount() && width < maxWidth; row++) {
+                String text = format(tableModel.getValueAt(row, col), table, row, col);
+                width = Math.max(width, new Chunk(text, PdfExporterUtils.FONT_TABLE_BODY).getWidthPoint());
+            }
+
+            widths[i] = Math.max(minWidth, Math.min(width + allowance, maxWidth));
+        }
+        return widths;
+    }
+
+    /**
      * Turns one cell value into the text a Swing renderer would show, so the PDF matches the
      * on-screen formatting. Null gives an empty string. The renderer is chosen by the value's
      * class through getDefaultRenderer, so renderers set on individual columns are ignored.
